The photo size popup always offers the same three sizes, 1:1, 3:4 and 4:3. A screen that needs a different set, such as a single fixed ratio or an extra one, has no way to get it. Putting entries in the public list does not help, because every show() clears and refills it. Callers should be able to say which sizes the popup offers, and in which order, through a setter named setSizes. Callers that set nothing must keep seeing the three current sizes in the current order.

Right now the popup's rows come from the public field list. That list is filled at the end of initRecycler. The code clears it, adds PhotoSize(1,1), PhotoSize(3,4) and PhotoSize(4,3), and only then attaches the adapter to the recycler. The adapter is built once around that same list, so each show() sees whatever initRecycler last put there. The choices are fixed in code, and the comments on the class and on list admit it: whatever a caller writes into list beforehand is replaced.

So the popup has no real way to be configured, even though its only job is to offer sizes to choose from. The public list looks like a way in, but it is overwritten before anything is drawn. A caller that fills it and then calls show() still gets the three defaults. If I want the choices to come from the caller, the popup needs an input that survives the refill.

One option is to stop clearing list and only fill it when it is empty. That would change what the class comment promises. It would also tie the rows to a mutable field that the adapter reads directly. A caller could then change the rows under a popup that is already open, without any notify. Another option is a new show() parameter, but the existing three-argument call has to keep compiling and working. I prefer a separate setter, setSizes, that keeps a private copy in a new field, customSizes. initRecycler then fills list from that copy when it is set, and from the three defaults when it is not. The setter returns this, so a caller can write new ShowPhotoSizePop().setSizes(sizes).show(act, view, click) in one chain, which matches how the popup is used today.

The setter copies the incoming list into a new ArrayList and skips null entries on the way. The copy means a caller who keeps changing their own list after the call does not change what the next show() offers. Skipping nulls matters because the adapter probably reads fields of each PhotoSize to draw the row, and a null would likely crash it. If the copy ends up empty, because the argument was null, empty or held only nulls, customSizes goes back to null. That restores the defaults. An empty popup with nothing to pick seems worse than falling back to the usual three, and it also gives callers a plain way to reset.

In initRecycler the order of steps stays as it is. The list is cleared, refilled and then the adapter is attached, so the comment about no separate notify still holds. Only the refill gains a branch. With customSizes set, its entries are added in order with addAll. Otherwise the same three constructors run in the same order as before. The row click listener is untouched. It still checks for layout_item, calls onSelectFolder with the tapped object and then dismisses. So a custom size reaches the caller as the very instance they passed, not a new one.

One edge case: setSizes does not touch list directly. Calling it while a popup is open changes nothing on screen until the next show(). I say so in its comment instead of adding a live refresh. A refresh would need the adapter to be notified and is a separate concern. The PhotoSize objects themselves are shared, not cloned, so the comment says the list is copied, not the entries.

Several comments need changing. The class header says the popup chooses among three entries and that caller entries in list are replaced. It should now say three is only the default and point to setSizes as the way to change the offer. The comment on list should describe both ways it can be rebuilt. The initRecycler comment speaks of "the three rows", which is no longer always true. The new field gets a short comment saying it holds the filtered copy or null.

As an example, take a caller that adds PhotoSize(16,9) to list and then calls show(). Today and after this work alike, that shows the rows 1:1, 3:4 and 4:3, because the refill still replaces list. If the caller instead calls setSizes with PhotoSize(16,9) and PhotoSize(1,1) and then show(), the new lines put exactly those two rows in that order. Tapping the first one calls onSelectFolder with that same 16:9 object and closes the popup. Calling setSizes with a list holding only null, then show(), gives the three defaults again.

The existing caller builds a new popup, calls show() directly and never touches setSizes. For it customSizes stays null and nothing changes. No name it relies on is renamed, and the ViewClick interface keeps its single method, so its anonymous class still compiles.

A test should pin down a few things. With no setter call, list after show() holds 1:1, 3:4 and 4:3 in that order. A custom list is shown in its own order, with nulls dropped. Null, an empty list and an all-null list each fall back to the defaults. Changing the caller's list after setSizes does not change the next show(). A second show() on the same instance, after another setSizes, reflects the newer sizes, since the cached adapter reads the refilled list.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup for choosing one of three PhotoSize entries. show() closes any earlier popup from
- * this instance, inflates p_show_photo_size, then ClickView() wires tap-to-close on linear_root
- * and fills the recycler. Picking a row passes its PhotoSize to onSelectFolder and closes the
- * popup. Tapping linear_root closes it without a pick. The public list is cleared and refilled on
- * each show(), so anything a caller puts in it beforehand is replaced.
+ * Shows a popup for choosing a PhotoSize. By default it offers three entries; setSizes() replaces
+ * them with the caller's own for every later show(). show() closes any earlier popup from this
+ * instance, inflates p_show_photo_size, then ClickView() wires tap-to-close on linear_root and
+ * fills the recycler. Picking a row passes its PhotoSize to onSelectFolder and closes the popup.
+ * Tapping linear_root closes it without a pick. The public list is cleared and refilled on each
+ * show(), so anything a caller puts in it directly beforehand is replaced; use setSizes() to
+ * change what is offered.
  */
 package com.rentera.jade.ui.dialog;
 
@@ -27,10 +29,14 @@
 
 public class ShowPhotoSizePop {
     /**
-     * Backs the adapter. It is rebuilt as PhotoSize(1,1), (3,4) and (4,3), in that order, on every
-     * show().
+     * Backs the adapter. It is rebuilt on every show(): from the sizes given to setSizes(), in
+     * their order, or, when none are set, as PhotoSize(1,1), (3,4) and (4,3), in that order.
      */
     public List<PhotoSize> list = new ArrayList<>();
+    /**
+     * Copy of the sizes passed to setSizes(), without null entries, or null to use the defaults.
+     */
+    private List<PhotoSize> customSizes;
     private Context mContext;
     private ViewClick viewClick;
     private PopupWindowView.Builder builder;
@@ -55,6 +61,28 @@
         return view;
     }
 
+    /**
+     * Sets the sizes that later calls to show() offer, in the given order. Null entries are
+     * skipped. Passing null, an empty list or a list of only nulls goes back to the three default
+     * sizes. The list is copied, so changing the passed list afterwards does not change the popup;
+     * call show() again to apply new sizes to a popup that is already open.
+     */
+    public ShowPhotoSizePop setSizes(List<PhotoSize> sizes) {
+        customSizes = null;
+        if (sizes != null) {
+            List<PhotoSize> copy = new ArrayList<>();
+            for (PhotoSize size : sizes) {
+                if (size != null) {
+                    copy.add(size);
+                }
+            }
+            if (!copy.isEmpty()) {
+                customSizes = copy;
+            }
+        }
+        return this;
+    }
+
     private void ClickView() {
         recycler_view = view.findViewById(R.id.recycler_view);
         click();
@@ -62,8 +90,8 @@
     }
 
     /**
-     * The adapter holds this same list and is attached only after the refill, so the three rows
-     * appear without a separate notify.
+     * The adapter holds this same list and is attached only after the refill, so the rows, custom
+     * or default, appear without a separate notify.
      */
     private void initRecycler() {
 
@@ -86,9 +114,13 @@
             }
         });
         list.clear();
-        list.add(new PhotoSize(1, 1));
-        list.add(new PhotoSize(3, 4));
-        list.add(new PhotoSize(4, 3));
+        if (customSizes != null) {
+            list.addAll(customSizes);
+        } else {
+            list.add(new PhotoSize(1, 1));
+            list.add(new PhotoSize(3, 4));
+            list.add(new PhotoSize(4, 3));
+        }
         recycler_view.setAdapter(adapter);
     }
 
